The Facebook live settings accept a choice by its position in the privacy or resolution list, but cannot say which position the stored choice holds. A screen that wants to mark the current row has to search the list itself and decide what an unrecognised value means. Storing by position also fails on a fresh settings object unless the matching list was fetched first.

Please let callers ask for the position of the saved resolution and of the saved privacy. An unrecognised privacy should count as public, and an unrecognised resolution as no row. Selecting by position should work without fetching the list beforehand.

The settings object speaks two languages. Storing a choice is done by position, through selectResolution(int) and selectPrivacy(int), while reading one back gives only the stored string. Nothing turns that string into a position again, so a screen that wants to show the current choice as a marked row has to fetch the list and search it. FacebookSettingsActivity calls selectPrivacy(i) with a row number and reads getSavedPrivacy() as a string, so it already works with both forms.

There is a second half to the same gap. Both select methods read the cached fields directly, as in this.privacyOptions.get(index), and the class comment says that the matching getter must run first or select throws NullPointerException. That is tolerable while the only source of a position is a list the caller has just fetched. Once the object hands out positions itself, a caller may hold one without ever touching the list, perhaps across a rebuilt screen, and then the ordering rule becomes a trap.

I therefore add getSavedResolutionIndex() and getSavedPrivacyIndex(), and have the two select methods go through getResolutions() and getPrivacyOptions(). The getters create the list only when the field is null, so the cached instance is still the one used afterwards. I could build both lists in the constructor instead, but going through the getters keeps the lazy construction the class comment describes. I could also accept strings in the select methods, yet the row listener already has a position, and that would still not tell a screen which row to mark.

The two lookups need different answers for a value that is not in the list. For privacy I fall back to the position of "EVERYONE", so that the marked row agrees with getPrivacyLabel, which gives the public label to any value it does not recognise. A resolution has no such agreed fallback, and marking "720p" for an unknown value would claim a setting nobody chose. There I leave the -1 that indexOf returns and document it as no row. The consequence is that -1 must not be passed on to selectResolution, which throws IndexOutOfBoundsException for it, as it does for anything outside 0..3.

Take a stored privacy of "FRIENDS_OF_FRIENDS". Today the object offers only that string; afterwards getSavedPrivacyIndex() gives 2, the same position that the comment on selectPrivacy uses. With a stored privacy of null, indexOf finds nothing and the method returns the position of "EVERYONE". For the other direction, selectPrivacy(2) on a new object dereferences a null field today and throws NullPointerException; with the getter in place it stores "FRIENDS_OF_FRIENDS". A saved resolution of "720p" comes back as 0.

The lists are shared, mutable instances, and I keep that as it is. The comment on getPrivacyOptions already warns that changing the list shifts the indexes used by selectPrivacy. The same now holds for the new lookup, so I extend the warning. If somebody removed "EVERYONE" from the shared list, the privacy fallback would itself give -1, which I accept because it follows from breaking the list. The comment on the resolution order also has to name both methods that depend on it, and the class comment must drop the getter-first rule.

Existing callers keep what they have. The getters, the stored strings and the exception for a bad index are untouched, and a caller that fetched the list first gets the same write as before. One thing still has to be checked: getSavedResolution reads through getAccountName() while selectResolution writes through setLiveRegion(). The activity treats the first as the current resolution, so I build the lookup on getSavedResolution and leave the preference calls alone.

Tests should pin the round trip on a fresh object: select position 2 for privacy without fetching the list, then expect 2 back. They should also cover a null and an unknown privacy, both giving the position of "EVERYONE", and an unknown resolution giving -1. A last case should confirm that selectResolution(4) still throws IndexOutOfBoundsException, now on a new object as well.

@@ -1,9 +1,10 @@
 /*
  * Backs the Facebook live settings screen with fixed choice lists, and reads and writes the stored
  * choices through the FacebookPrefs singleton. The privacy and resolution lists are built lazily
- * on first get and then cached. The select methods index into those cached lists, so the matching
- * getter must run first; on a list not yet built, select throws NullPointerException. Privacy
- * labels come from string resources read through the held context.
+ * on first use and then cached. The select methods store a choice by its position in those lists,
+ * and the saved index methods give the position of the stored choice. Neither needs the matching
+ * getter to have run first. Privacy labels come from string resources read through the held
+ * context.
  */
 package com.talrario.screen.recorder.main.live.platforms.facebook.activity;
 
@@ -35,7 +36,8 @@
 
     /**
      * The list is built once, and the same instance is returned on every call. A caller that
-     * changes it therefore changes later results and the indexes used by selectPrivacy.
+     * changes it therefore changes later results and the indexes used by selectPrivacy and
+     * getSavedPrivacyIndex.
      */
     public List<String> getPrivacyOptions() {
         if (this.privacyOptions == null) {
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Ordered from highest to lowest, with position 0 holding "720p". selectResolution's index
-     * refers to this order.
+     * Ordered from highest to lowest, with position 0 holding "720p". The indexes of
+     * selectResolution and getSavedResolutionIndex refer to this order.
      */
     public List<String> getResolutions() {
         if (this.resolutions == null) {
@@ -77,11 +79,20 @@
     }
 
     /**
-     * The index must come from the list returned by getResolutions. An index outside 0..3 throws
-     * IndexOutOfBoundsException.
+     * Position of the saved resolution in the list returned by getResolutions, or -1 if the saved
+     * value is not in that list. -1 means that no row is chosen; selectResolution does not accept
+     * it.
+     */
+    public int getSavedResolutionIndex() {
+        return getResolutions().indexOf(getSavedResolution());
+    }
+
+    /**
+     * The index is a position in the list returned by getResolutions, which is built here if
+     * needed. An index outside 0..3 throws IndexOutOfBoundsException.
      */
     public void selectResolution(int index) {
-        FacebookPrefs.getInstance().setLiveRegion(this.resolutions.get(index));
+        FacebookPrefs.getInstance().setLiveRegion(getResolutions().get(index));
     }
 
     public String getSavedPrivacy() {
@@ -89,10 +100,21 @@
     }
 
     /**
-     * Same contract as selectResolution: getPrivacyOptions must have run first. For example,
-     * position 2 stores "FRIENDS_OF_FRIENDS".
+     * Position of the saved privacy in the list returned by getPrivacyOptions. A null or unknown
+     * value gives the position of "EVERYONE", to match getPrivacyLabel, which shows the public
+     * label for such values.
+     */
+    public int getSavedPrivacyIndex() {
+        List<String> options = getPrivacyOptions();
+        int index = options.indexOf(getSavedPrivacy());
+        return index >= 0 ? index : options.indexOf("EVERYONE");
+    }
+
+    /**
+     * Same contract as selectResolution, with positions in the list returned by
+     * getPrivacyOptions. For example, position 2 stores "FRIENDS_OF_FRIENDS".
      */
     public void selectPrivacy(int index) {
-        FacebookPrefs.getInstance().setPrivacy(this.privacyOptions.get(index));
+        FacebookPrefs.getInstance().setPrivacy(getPrivacyOptions().get(index));
     }
 }
